A transaction can carry only one category today. A payment that covers several things, such as a store bill that is partly groceries and partly household goods, has to be put wholly under one of them, and `isMatched()` can only say whether that single category is set. Users need to divide a transaction's amount across several categories. The division must be saved with the transaction. A transaction whose parts do not yet add up to its amount must not count as matched. Picking one category for a transaction should replace any division. Transactions saved earlier must load unchanged.

Today a transaction is a date, an amount, a description and one `Category`. `isMatched()` returns true as soon as `category` is non-null and false otherwise. Categorising is therefore all or nothing. If someone pays one bill that covers two budget categories, they must either pick one category, which misstates both, or leave the transaction unmatched. The class has no way to say that part of the amount belongs here and the rest belongs there.

I want each transaction to hold an optional list of splits. Each split is an amount and a category. The splits are kept in a new non-transient field, so they are serialized with the transaction. The class has a fixed `serialVersionUID` of 1L and is read with `defaultReadObject`. Under default serialization, a stream written before the field existed simply leaves it null. That is why null must mean "not split": older saved transactions then come back exactly as they were, and `readObject` needs no extra work. The split type itself is a small static nested `Split` class that implements `Serializable` with its own version id. Its category field is the same `Category` type that `Transaction` already serializes, so nothing new has to become serializable.

I also considered modelling a split as a child `Transaction`. That would pull in its own monitor, its own date and its own export data, and a split is not an event on its own date. A plain value holding an amount and a category is enough. It should be immutable: to change a split, the user removes it and adds another. Then every change to the list goes through methods on `Transaction`, where the out-of-synch monitor can be marked.

The invariant I care most about is that a transaction has either a single category or splits, never both. If both were allowed, nobody could tell which one reports should use. The first `addSplit` therefore sets `category` to null and marks `categoryKey` if a category had been set. The private `setCategory(Category, boolean)` then does the opposite: a non-null category drops any splits. A null category leaves the splits in place. Whatever calls `setCategoryInBatch(null)` (probably an automatic rematching pass) would otherwise silently discard splits that a user built by hand. A null category on a split transaction is already the normal state, so nothing is lost by leaving it.

Observer notification follows the pattern the file already uses. `category` and `amount` changes mark their own keys, and date and description changes call `markChanged()`. Splits get their own `splitsKey`, "SPLITS", marked by `addSplit`, `removeSplit` and `clearSplits`. When `setCategory` replaces splits with alerts on, it marks both `categoryKey` and `splitsKey`. The batch path keeps its documented contract of not telling observers, so it marks neither. Its doc comment has to say that it also clears splits silently, or the comment becomes false. The table's category editor calls `trans.setCategory(...)` with the edited value. With this change, choosing a concrete category there on a split transaction replaces the splits. That is the behaviour I want for a direct edit.

`isMatched()` changes only in the branch where `category` is null. There it now returns `isFullySplit()` instead of false. `isFullySplit()` is true when there is at least one split and the amount not covered by splits is within `SPLIT_TOLERANCE`, which is 0.005. Amounts are doubles, so exact comparison of a sum against the total is unreliable. Splits of 3.03 and 7.07 against 10.10 may not subtract to exactly zero. A half-cent tolerance accepts that rounding noise and still flags a real gap of a cent. The check uses `Math.abs`, so debits work the same way: a -100.0 payment split as -60.0 and -40.0 is fully split.

Take a transaction of -100.0 with no category. Today `isMatched()` gives false. After `addSplit(-60.0, groceries)`, `getUnallocatedAmount()` is -100.0 - (-60.0) = -40.0, so `isMatched()` is still false. After `addSplit(-40.0, household)` as well, the remainder is -100.0 - (-100.0) = 0.0 and `isMatched()` is true. A transaction that already has a category returns true from the first branch, exactly as now. Any transaction that is never split behaves as it does today, because `isFullySplit()` is false when there are no splits.

`setAmount` deliberately leaves splits alone. I considered rescaling them proportionally. That would invent numbers the user never entered, and it would turn -60/-40 into unround values whenever the total changed by a cent. Instead, a changed amount shows up as an unallocated remainder, and the transaction drops back to unmatched until the user fixes the splits. A short comment in `setAmount` records that choice. `amountKey` is still marked as before.

`removeSplit` sets the list back to null when the last split goes. `isSplit()` then stays equivalent to "the field is non-null", and an empty list is never serialized. Removal uses the list's `remove`, which relies on `Split` not overriding `equals`. It therefore removes that exact split and not another one with the same amount and category. `getSplits()` returns an unmodifiable view, or an empty list when not split, so callers cannot change the list without the monitor being marked. `addSplit` rejects a null category with an `IllegalArgumentException` whose message follows the "Transaction.method() ..." wording of the existing `ClassCastException`. A split without a category would count towards "fully split" while assigning the money nowhere.

`toString` currently prints an empty string in the category position when `category` is null. For a split transaction that would look uncategorised. So when `category` is null, that position shows the split category names joined by "/". For the -100.0 example above, it would end in "Groceries/Household" if those are the names. An unsplit, uncategorised transaction still yields "" there, so its text is unchanged. The names come from `getName()`, which `toString` already uses for the single category. Because `addSplit` forbids null categories, no split can contribute a null.

Some things stay as they are. `compareTo` still orders by date only. `getExportableData` still builds its export object the same way. Whether the export should list splits is a separate question for the export data class, and that class probably needs checking once splits exist. The monitor fields and `clearOutOfSynchMonitor` are untouched. Like the other setters, the split methods will throw on a cleared monitor, which is consistent with the documented behaviour rather than a new failure mode.

The file needs `ArrayList`, `Collections` and `List` from `java.util` as imports. The field is typed as `ArrayList`, so the serialized form is a concrete serializable list and not whatever `List` a caller might hand in. The new methods use the enhanced for loop and generics; the file already uses raw `Comparable`, but nothing in it prevents generic code.

A test should pin down several things. An empty transaction with splits of -60.0 and -40.0 against -100.0 is matched, and with only the first split it is not. Adding a split to a categorised transaction nulls `getCategory()`. `setCategory` with a non-null category empties `getSplits()`, while `setCategory(null)` keeps them. `removeSplit` on the last split makes `isSplit()` false. `setAmount` after a full split leaves the transaction unmatched with the difference as remainder. A transaction serialized with splits and read back keeps them, and since `readObject` rebuilds the monitor, the split methods work on it afterwards. `toString` of an unsplit, uncategorised transaction is unchanged.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ordered by date only, so two distinct transactions on the same date compare as 0.
@@ -46,6 +49,17 @@
    */
   private transient OutOfSynchMonitor outOfSynchMonitor;
   Category category;
+  private static String splitsKey = "SPLITS";
+  /**
+   * Largest remainder, in the transaction's currency, that still counts as fully split.
+   */
+  private static final double SPLIT_TOLERANCE = 0.005;
+  /**
+   * Parts of the amount assigned to their own categories. Null when the transaction is not split,
+   * which is also how transactions saved before splits existed are read back. A transaction has
+   * either a category or splits, never both.
+   */
+  ArrayList<Split> splits;
 
   public Transaction(long date, double amount, String desc, Category category)
   {
@@ -78,6 +92,7 @@
 
   /**
    * Sets the category without marking the category key, so observers are not told of the change.
+   * A non-null category also clears any splits, again without marking the splits key.
    */
   public void setCategoryInBatch(Category cat)
   {
@@ -89,22 +104,33 @@
   }
 
   private void setCategory(Category cat, boolean alertObservers) {
+    // A single category replaces any split; a null category leaves the splits alone.
+    boolean hadSplits = cat != null && isSplit();
+    if (hadSplits)
+      this.splits = null;
     this.category = cat;
-    if (alertObservers)
+    if (alertObservers) {
       this.outOfSynchMonitor.markKeyChanged(categoryKey);
-  }
-
+      if (hadSplits)
+        this.outOfSynchMonitor.markKeyChanged(splitsKey);
+    }
+  }
+
+  /**
+   * Null for a split transaction; its categories are on the splits.
+   */
   public Category getCategory()
   {
     return this.category;
   }
 
   /**
-   * A transaction counts as matched once it has any category.
+   * A transaction counts as matched once it has any category, or once its splits account for the
+   * whole amount. A split that leaves part of the amount unallocated is not yet matched.
    */
   public boolean isMatched() {
     if (this.category == null) {
-      return false;
+      return isFullySplit();
     }
     return true;
   }
@@ -128,6 +154,7 @@
 
   public void setAmount(double amount) {
     this.amount = amount;
+    // Splits keep their amounts; a changed total shows up as an unallocated remainder.
     this.outOfSynchMonitor.markKeyChanged(amountKey);
   }
 
@@ -144,6 +171,84 @@
   public void setDesc(String desc) {
     this.desc = desc;
     this.outOfSynchMonitor.markChanged();
+  }
+
+  /**
+   * Assigns part of the amount to a category. The first split replaces the single category, so
+   * the category key is marked as well when one was set.
+   */
+  public Split addSplit(double amount, Category cat)
+  {
+    if (cat == null) {
+      throw new IllegalArgumentException("Transaction.addSplit() needs a category for " + this);
+    }
+    boolean hadCategory = this.category != null;
+    this.category = null;
+    if (this.splits == null) {
+      this.splits = new ArrayList<Split>();
+    }
+    Split split = new Split(amount, cat);
+    this.splits.add(split);
+    if (hadCategory)
+      this.outOfSynchMonitor.markKeyChanged(categoryKey);
+    this.outOfSynchMonitor.markKeyChanged(splitsKey);
+    return split;
+  }
+
+  /**
+   * Removing the last split leaves the transaction with neither a category nor splits.
+   */
+  public boolean removeSplit(Split split)
+  {
+    if (this.splits == null || !this.splits.remove(split)) {
+      return false;
+    }
+    if (this.splits.isEmpty()) {
+      this.splits = null;
+    }
+    this.outOfSynchMonitor.markKeyChanged(splitsKey);
+    return true;
+  }
+
+  public void clearSplits()
+  {
+    if (this.splits == null) {
+      return;
+    }
+    this.splits = null;
+    this.outOfSynchMonitor.markKeyChanged(splitsKey);
+  }
+
+  public List<Split> getSplits()
+  {
+    if (this.splits == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.splits);
+  }
+
+  public boolean isSplit()
+  {
+    return this.splits != null && !this.splits.isEmpty();
+  }
+
+  /**
+   * The part of the amount that no split covers; the whole amount when there are no splits.
+   */
+  public double getUnallocatedAmount()
+  {
+    double allocated = 0.0;
+    if (this.splits != null) {
+      for (Split split : this.splits) {
+        allocated += split.getAmount();
+      }
+    }
+    return this.amount - allocated;
+  }
+
+  public boolean isFullySplit()
+  {
+    return isSplit() && Math.abs(getUnallocatedAmount()) < SPLIT_TOLERANCE;
   }
 
   /**
@@ -174,7 +279,25 @@
       AppProperty.getDateFormat().format(new java.util.Date(this.date)) + " " + 
       this.desc + " " + 
       this.amount + "  " + 
-      (this.category == null ? "" : this.category.getName());
+      (this.category == null ? splitNames() : this.category.getName());
+  }
+
+  /**
+   * Split category names separated by "/", or "" when not split.
+   */
+  private String splitNames()
+  {
+    if (!isSplit()) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Split split : this.splits) {
+      if (names.length() > 0) {
+        names.append("/");
+      }
+      names.append(split.getCategory().getName());
+    }
+    return names.toString();
   }
 
   public void clearOutOfSynchMonitor()
@@ -195,4 +318,32 @@
   public OutOfSynchMonitor getMonitor() {
     return this.outOfSynchMonitor;
   }
+
+  /**
+   * One part of a transaction's amount assigned to its own category. Immutable; remove and add a
+   * split to change it.
+   */
+  public static class Split
+    implements Serializable
+  {
+    static final long serialVersionUID = 1L;
+    private final double amount;
+    private final Category category;
+
+    Split(double amount, Category category)
+    {
+      this.amount = amount;
+      this.category = category;
+    }
+
+    public double getAmount()
+    {
+      return this.amount;
+    }
+
+    public Category getCategory()
+    {
+      return this.category;
+    }
+  }
 }
